Tapping "login" on one of several profile cards gives no sign of which card was chosen. The adapter already records the tapped row and rebinds the list, and each card has a selection marker image, but nothing ever shows or hides it. The chosen card should be visibly marked.

The login button's listener sets `selectedPosition` to the row's bind-time position and then calls `notifyDataSetChanged`, so every visible row is rebound right after a tap. The holder also binds `imgSelctedRole` from the card layout. But `onBindViewHolder` never reads `selectedPosition` and never touches `imgSelctedRole`. The marker's visibility is therefore whatever the layout gives it, and it is the same on every card. The recorded selection does nothing visible. That matters because login then waits on a network round trip, and the user cannot tell which profile they picked.

The fix belongs in `onBindViewHolder`. I will compare the bound `position` with `selectedPosition`, show the marker on a match and hide it otherwise. Both values come from bind time, so they line up. The click listener already triggers the rebind, so nothing else has to call anything. A separate selected-state drawable or a colour change would clash with the role colouring already applied to `clRole` and `view`. The marker view exists and is unused, so it is the natural carrier.

The field currently starts at 0. With the new check, that would mark the first card as selected before anyone taps. I will start it at -1, which matches no row, and update the field's comment to describe the marker. Rows hidden for "Mother" or "Student" roles still run the check. Their `clMain` is gone, so the marker is not seen there either way. When the list is rebuilt in `successCallBack`, `selectedPosition` keeps its value. If a rebuild happens after a tap, the marker could land on whatever row now sits at that index. That probably does not arise, because rebuilding seems to happen before login, but it is worth checking later. A test should pin down three things: no card is marked after the first bind, exactly one card is marked after a tap, and the marker moves when a second card is tapped.

Take three visible cards. Today, before and after tapping the second card, the marker looks the same on all three. With the change, no card shows it at first. After tapping the second card, `selectedPosition` is 1, the rebind shows the marker only at position 1, and positions 0 and 2 are set to GONE.

@@ -67,9 +67,10 @@
     SharedPref sharedPref = SharedPref.getInstance();
     Context context;
     /**
-     * Set to the tapped row's bind-time position when the login button is pressed.
-     */
-    int selectedPosition = 0;
+     * Set to the tapped row's bind-time position when the login button is pressed, and -1 until
+     * then so that no row is marked. onBindViewHolder shows imgSelctedRole only on that row.
+     */
+    int selectedPosition = -1;
     BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
      * Request code passed to the Play Services error dialog in checkPlayServices.
@@ -146,6 +147,13 @@
                 holder.tvRole.setText(roleLabel);
             }
 
+        }
+        // Marks the row whose login button was tapped last. Every other row hides the marker, so a
+        // recycled view never keeps the marker from the row it showed before.
+        if (position == selectedPosition) {
+            holder.imgSelctedRole.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSelctedRole.setVisibility(View.GONE);
         }
         //set School Image
         if (school.getSchoolLogoUrl() != null) {
